The checkout screen works out its action bar title separately from its step labels. The title is set by hand at every forward move, again in a lookup on back, and once more at start-up, so the two can disagree. If the activity is recreated at the order summary or payment stage, the labels show the right step while the title goes back to contact information. The title should always match the current stage, including after recreation, and the repeated code for opening a stage should be consolidated. Stage order, back behaviour and the address passed to payment stay as they are.

Checkout has one real piece of state, the number of entries on the fragment back stack, and the class comment says as much: the count, 1 to 3, is the current stage. The step labels respect that, because the back stack listener passes the count to setStageSelection. The title does not. It is written independently in initViews, in onBackPressed, in onfinishContactInfo and in onfinishOrderSummary, and each of those places has to know on its own which stage is about to be showing.

The weakness is visible in initViews. It sets the title to R.string.contact_information unconditionally, and only afterwards checks whether the fragment manager has already restored some stages. In that restored case it calls setStageSelection with the count and returns, which fixes the labels but never the title. Nothing in that path puts the right title back.

Take a recreation at the payment stage, where the count is 3. Under the present lines the title becomes contact_information, then setStageSelection(3) enables the third label, so the user sees step three highlighted under the first step's heading. If the title is chosen from the same number, setStageSelection(3) picks index 2 of the titles, which is payment_method, and heading and label agree. At count 2 the same applies with order_summary.

The back path shows the same split from another side. onBackPressed reads the count before popping and maps it to the title of the stage below, so 3 maps to order_summary and 2 to contact_information. That is correct, but it is an offset table that has to be kept in step with the forward titles. It also has a case 4 that returns payment_method, although there are only three stages, so in the normal flow it has nothing to serve.

The simplest cure is to let setStageSelection own both outputs. It already runs after each commit or pop through the listener, and directly from initViews when stages were restored. If the three titles sit in one array in stage order, the same stageNumber - 1 that selects a label also selects a title, and none of the other methods has to mention a title at all.

I consider the smaller repair of moving the setTitle call in initViews below the restore check and adding a lookup there. That would cure the recreation case but leave a further copy of the stage-to-title mapping beside the existing ones. The mapping being scattered is the cause, so adding to it is the wrong direction. An enum carrying label id, title and fragment would also work, but the payment fragment needs addressId at creation time, which makes that heavier than three stages deserve.

The second repetition is the transaction itself. Three places begin a transaction, add a fragment to R.id.frameLayout, push a named entry and commit. They differ only in the fragment and the name. A small private method, addStage, can hold that sequence, and the explanation of why add is used rather than replace belongs there, since it is true of every stage and not just the order summary. I keep passing the names "1", "2" and "3" explicitly instead of computing them from the count, so the entries keep exactly the names they have now.

onBackPressed then shrinks to its actual decision: pop when the count is above 1, otherwise finish. After the pop it currently begins a transaction and commits it with no operations in it and no back stack entry. That changes nothing on screen, so it can go along with the switch. Pressing back from payment still pops from 3 to 2; the listener then receives 2 and sets order_summary, the same heading the switch chooses today.

There is a small timing difference on the forward path. Today onfinishContactInfo sets the title before commit, and commit is asynchronous, so the heading changes slightly ahead of the fragment and the labels. With the title set from the listener, all of them change together once the transaction executes. On first launch the transaction committed in initViews runs by the time the activity starts, so the contact information heading should be in place before anything is drawn.

setStageSelection also deserves tidying, because it relies on an exception for control flow. It disables every label, then indexes with stageNumber - 1, and an empty catch hides the failure for counts outside the range. Enabling each label according to whether its index matches gives the same labels without throwing. For 2, index 1 is enabled and the others are disabled, as now. For 4, the present code disables everything and swallows the index error; the comparison simply never matches, so everything is disabled as well.

The title needs an explicit range check, since indexing the array with 0 or 4 would otherwise throw. Outside 1 to 3 I leave the title alone instead of inventing one. A fourth entry could only arise if a stage reported completion twice before the next one appeared. The count then no longer names the visible stage, which already misleads the labels today, and the title would share that confusion. Guarding against double taps is a separate matter and I leave it out.

Dropping the catch has one consequence to be aware of: it would also have hidden a null label if some layout variant lacked one of the step views. The three labels are probably present in every variant of the checkout layout, but that still has to be checked. A missing label would be a layout mistake that should surface, not something to swallow silently on each stage change.

Nothing changes for callers. The cart list still starts CheckoutActivity with a plain intent, and the two completion callbacks keep their names and parameters. onfinishContactInfo still stores the address id before opening the order summary, and onfinishOrderSummary still hands addressId to PaymentOptionsFragment.newInstance. The comments that describe the listener and the restore branch need to mention the title too, because both now cover it.

A test should drive the activity to each stage and compare title and enabled label together: contact_information with the first, order_summary with the second, payment_method with the third. It should then recreate the activity at counts 2 and 3 and expect the same pairs, which is the case that fails today. Backing out from 3 should give order_summary, then contact_information, and a further back press should finish the activity. It is also worth asserting that recreation does not increase the back stack count, since the early return in initViews has to survive this reshaping.

@@ -2,8 +2,8 @@
  * Runs checkout as three stacked fragments: contact information, then order summary, then payment
  * options. Each stage is added on top of the previous one and pushed onto the fragment back stack,
  * so the back stack count (1 to 3) is the current stage. A back stack listener turns that count
- * into the enabled step label, and onBackPressed pops one stage at a time until only the first
- * remains, then closes the activity. The fragments report completion through
+ * into the enabled step label and title, and onBackPressed pops one stage at a time until only
+ * the first remains, then closes the activity. The fragments report completion through
  * CheckoutStageChangeListener, and the address chosen in the first stage is kept in addressId,
  * saved across recreation and passed to the payment stage.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class CheckoutActivity extends CoreActivity implements CheckoutStageChangeListener {
+
+     /**
+      * Action bar titles in stage order; stage n is at index n minus one, as in stagesViewList.
+      */
+     private static final int[] STAGE_TITLES = {
+             R.string.contact_information,
+             R.string.order_summary,
+             R.string.payment_method
+     };
 
      /**
       * Step labels in stage order; stage n is at index n minus one.
@@ -82,20 +92,15 @@
         cartManager = new CartManager(context);
         stagesViewList = new ArrayList<>();
         setStageViewList();
-        getSupportActionBar().setTitle(R.string.contact_information);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
-        // After recreation the fragment manager has already restored the stages, so only the step
-        // labels are synced; adding ContactInfoFragment again would stack a duplicate.
+        // After recreation the fragment manager has already restored the stages, so only the title
+        // and step labels are synced; adding ContactInfoFragment again would stack a duplicate.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             setStageSelection(fragmentManager.getBackStackEntryCount());
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, new ContactInfoFragment());
-        // Entries are named after their stage, but the code here reads only the count.
-        fragmentTransaction.addToBackStack("1");
-        fragmentTransaction.commit();
+        addStage(new ContactInfoFragment(), "1");
 
 
     }
@@ -109,25 +114,9 @@
 
     @Override
     public void onBackPressed() {
-        // The count is read before popping, so each title names the stage being returned to; at 3,
-        // with payment showing, the title becomes order summary.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            switch (getSupportFragmentManager().getBackStackEntryCount()) {
-                case 2:
-                    getSupportActionBar().setTitle(R.string.contact_information);
-                    break;
-                case 3:
-                    getSupportActionBar().setTitle(R.string.order_summary);
-                    break;
-                case 4:
-                    getSupportActionBar().setTitle(R.string.payment_method);
-                    break;
-                default:
-                    break;
-            }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The back stack listener moves the title and step labels to the stage returned to.
             fragmentManager.popBackStackImmediate();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.commit();
         } else {
             // With only the first stage left, back closes checkout instead of popping to an empty
             // frame.
@@ -137,8 +126,8 @@
     }
 
     /**
-     * Fires after each commit or pop, stage additions included, so the step labels follow both
-     * forward and backward moves.
+     * Fires after each commit or pop, stage additions included, so the title and step labels
+     * follow both forward and backward moves.
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -153,38 +142,39 @@
     @Override
     public void onfinishContactInfo(AddressItem addressItem) {
         addressId = addressItem.getId();
-        getSupportActionBar().setTitle(R.string.order_summary);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Added with add rather than replace, so the contact stage stays underneath and reappears
-        // when this entry is popped.
-        fragmentTransaction.add(R.id.frameLayout, new OrderSummaryFragment());
-        fragmentTransaction.addToBackStack("2");
-        fragmentTransaction.commit();
+        addStage(new OrderSummaryFragment(), "2");
     }
 
     @Override
     public void onfinishOrderSummary() {
-        getSupportActionBar().setTitle(R.string.payment_method);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The addressId saved from the contact stage is handed to the payment stage through
         // newInstance.
-        fragmentTransaction.add(R.id.frameLayout, PaymentOptionsFragment.newInstance(addressId));
-        fragmentTransaction.addToBackStack("3");
+        addStage(PaymentOptionsFragment.newInstance(addressId), "3");
+    }
+
+    /**
+     * Opens a stage on top of the current one. It is added with add rather than replace, so the
+     * previous stage stays underneath and reappears when this entry is popped. Entries are named
+     * after their stage, but the code here reads only the count.
+     */
+    private void addStage(Fragment fragment, String stageName) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frameLayout, fragment);
+        fragmentTransaction.addToBackStack(stageName);
         fragmentTransaction.commit();
     }
 
     /**
-     * Disables every label, then enables the one for this stage; a count of 2 enables step2TV. A
-     * count outside 1 to 3 throws on the index and is caught, which leaves all labels disabled.
+     * Enables only the label for this stage and shows its title; a count of 2 enables step2TV and
+     * shows order summary. A count outside 1 to 3 leaves all labels disabled and the title as it
+     * was.
      */
     private void setStageSelection(int stageNumber) {
-        try {
-            for (int i = 0; i < stagesViewList.size(); i++) {
-                stagesViewList.get(i).setEnabled(false);
-            }
-            stagesViewList.get(stageNumber - 1).setEnabled(true);
-        } catch (Exception e) {
-
+        for (int i = 0; i < stagesViewList.size(); i++) {
+            stagesViewList.get(i).setEnabled(i == stageNumber - 1);
+        }
+        if (stageNumber >= 1 && stageNumber <= STAGE_TITLES.length) {
+            getSupportActionBar().setTitle(STAGE_TITLES[stageNumber - 1]);
         }
     }
 
